Callers of the inflater cannot find out how much input one deflate stream has consumed or how much output it has produced. Today the only hint is getRemaining, so a caller that wants the compressed size must track every chunk it passes in and subtract the leftover. To get the uncompressed size it must add up every inflate result itself. A zip entry reader needs both figures to check an entry against its stored sizes. The inflater should report the input bytes consumed and the output bytes produced since the last reset, as java.util.zip.Inflater does, with both counts starting from zero on reset.

The class decodes raw deflate data from chunks given through setInput. It hands the output out through inflate. It knows how much it has decoded, because history grows with each byte written. But history stops at WINDOW_SIZE, since it only guards how far back a distance may reach, so it cannot serve as a running total. The input side has no counter either. getRemaining returns input.bytesAvailable(), the unread part of the current chunk. The real count of consumed bytes therefore depends on numbers that only the caller has.

The program already pays for this gap. The inflate test works out consumption as pos minus getRemaining. The entry reader also reads getRemaining to find where the next bytes start. Every caller that wants sizes repeats this bookkeeping. The JDK inflater avoids it with getBytesRead and getBytesWritten, and our own deflate test uses that class. Giving this class methods with the same names and long results lets callers treat the two alike.

The output count is easy. inflate already adds up count, the bytes it copies out of the window during one call. I add count to a long field bytesWritten just before the return. The count then matches exactly what callers received, and it does not include bytes that are decoded but still sitting in the window. That matches how the JDK defines getBytesWritten.

For the input count, I keep a long field, inputGiven, that grows by len on every setInput. getBytesRead then returns inputGiven minus input.bytesAvailable(). I considered bumping a counter inside decode at each peekBits and skipBits instead. That would mean touching every state of the machine, and bits are not bytes. The subtraction reuses the one figure the class already trusts for getRemaining. After finished(), endBlock has called alignToByte, so the result is exactly the compressed size of the stream. The trailing bytes that followed in the same chunk are not counted. While decoding is still under way, the figure is only as fine as bytesAvailable. That is probably whole bytes, with any bits already pulled into the bit buffer counted as read.

setInput is documented to be called only when needsInput is true, so the previous chunk is always used up. Adding len without correction is therefore right. A caller who breaks that contract may drop unread bytes, and then the count could run high. I leave that case alone rather than guess how BitInput treats a replaced buffer.

Both fields must go back to zero in reset(), next to the other per-stream state. The entry reader reuses one Inflater across entries by calling reset, so it needs counts for each stream. The constructor calls reset, and field initializers run before it, so input exists by the time the counters are cleared.

Take two examples. First, one chunk of ten bytes: 01 03 00 fc ff 61 62 63 followed by two unrelated bytes. This is a final stored block holding "abc". Today inflate returns 3, finished() becomes true and getRemaining gives 2, and nothing reports 8 or 3 directly. With the new lines, getBytesRead gives 10 − 2 = 8 and getBytesWritten gives 3. Second, a final empty stored block, 01 00 00 ff ff, given as one chunk with three bytes after it. This gives a read count of 5 and a written count of 0. After reset both counts read 0 again.

No existing result changes. inflate returns the same counts and the state machine is untouched. getRemaining, needsInput and finished keep their meaning. The new methods only add to the public surface. A test should feed a stream in small chunks with trailing bytes in the last chunk. It should then check that getBytesRead equals the compressed length, that getBytesWritten equals the decoded length, and that both match java.util.zip.Inflater on the same data. It should also check that both drop to zero after reset().

@@ -32,6 +32,10 @@
     private SlidingWindow window = new SlidingWindow();
     private int mode;
     private boolean lastBlock;
+    /** Input bytes handed in through setInput since the last reset. */
+    private long inputGiven;
+    /** Output bytes handed out through inflate since the last reset. */
+    private long bytesWritten;
     /** Bytes written so far, capped at the window size; a distance may not reach further back. */
     private int history;
 
@@ -69,6 +73,8 @@
         mode = BLOCK_HEADER;
         lastBlock = false;
         history = 0;
+        inputGiven = 0;
+        bytesWritten = 0;
         literalTree = null;
         distanceTree = null;
         codeLengthTree = null;
@@ -80,6 +86,7 @@
      */
     public void setInput(byte[] buf, int off, int len) {
         input.setInput(buf, off, len);
+        inputGiven += len;
     }
 
     /**
@@ -102,6 +109,22 @@
      */
     public int getRemaining() {
         return input.bytesAvailable();
+    }
+
+    /**
+     * Input bytes consumed since the last reset. After finished() this is the compressed size of
+     * the deflate stream, without the bytes that followed it.
+     */
+    public long getBytesRead() {
+        return inputGiven - input.bytesAvailable();
+    }
+
+    /**
+     * Output bytes handed out by inflate since the last reset; bytes decoded but not yet handed
+     * out are not counted.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
     }
 
     /**
@@ -128,6 +151,7 @@
             len -= n;
             count += n;
         }
+        bytesWritten += count;
         return count;
     }
 
